When a template's file finishes downloading but no song can be found for that template, the download never completes. No finish state is reported, and the template the user tapped is not applied, so the editor stays on whatever state came before. Such a template should finish like any other: report a finished load and, if it is still the selected one and automatic applying is still allowed, be applied and played. Templates whose song is found must behave exactly as they do now. The song step of the download should also become easier to follow, because its deep nesting hides this gap.

The gap is in the template `onFinish` callback inside `downloadTemplate`. After the finished item is stored, the callback looks the song up with `songResourceManager?.getItem(template.songId.toString())`, and everything that remains is wrapped in `template.songItem?.also { songItem -> ... }`. When the lookup gives null, the whole block is skipped. The skipped part includes the automatic `applyTemplate` call and the `LOAD_FILE_FINISH` post, so the callback returns without telling anyone that the template file has arrived.

There are two ways to get a null there. Either `songResourceManager` is null, which its own comment describes as a normal situation until someone sets it from outside, or the manager exists but has no song for that id. In both cases the template file is already downloaded and nothing is left to fetch, because there is no song to fetch. Finishing is therefore the correct result, and an error state would misdescribe a download that succeeded.

Applying a template without a song is not a new situation for this class. `applyTemplate` already checks `template.songItem == null`, tries the lookup once more and continues whatever that second lookup returns. A user who taps an already downloaded template with no song goes through that path today. If the download path ends in the same call, both routes behave alike, and a song that becomes available between the two lookups is still picked up.

I considered the smallest repair, an else case after the `?.also` block that posts the finish state. That would need a third copy of the check on the selected template, since the same nested check already stands once in the song `onFinish` and once in the branch for a song that needs no download. The missing case is easy to overlook because the finish logic is spread over branches several levels deep, and a third copy would make that worse. I prefer one finish step that every successful route ends in.

So I split the flow into named steps. `attachSong` performs the lookup and logs it, `downloadTemplateSong` holds the song listener, and `finishTemplateDownload` decides on the automatic apply and then posts `LOAD_FILE_FINISH`. The template `onFinish` is left with a single decision: a song that exists and has `isNeedDownloadFile` set is downloaded, and anything else finishes at once. A null song falls into that second branch without a case of its own.

Take a template whose item has position 3 and whose `songId` is 42, still selected, with `needRestoreTemplate` true, and suppose `getItem("42")` returns null. Under the present lines `template.songItem` becomes null, the `?.also` body does not run, and the callback neither applies the template nor posts a state. Under the new lines `songItem` is null, so the else branch runs. The comparison `songItem?.progress == 100` is false, `finishTemplateDownload` finds position 3 equal to position 3, calls `applyTemplate(template, false, true)` and posts `LOAD_FILE_FINISH`.

Now take the same template with a song whose `isNeedDownloadFile` is false and whose progress is 100. Today `updateProgress` is called once with that song, the position is compared, the template is applied and `LOAD_FILE_FINISH` is posted. The new lines do the same in the same order. If the song's progress is 40 instead, neither version makes the `updateProgress` call, and both still finish.

The automatic apply keeps both of its conditions. The present code unwraps `selectedTemplate?.templateItem`, compares positions and then tests `needRestoreTemplate`. I fold these into one condition, where `selectedTemplate?.templateItem?.position` is null if either part is missing. A null never equals the finished item's position, so that case still skips the apply and still reports the finish. If the finished item has position 3 while the user has since selected position 5, the result is likewise only `LOAD_FILE_FINISH`.

I pass the finished `TemplateItem` through both helpers instead of reading `template.templateItem` again at the end. The song download takes time, and the item on the template may be replaced in the meantime, probably by a refresh from the resource manager. The present comparison uses the item that the template callback received, so keeping that item as a parameter preserves the comparison exactly. Song progress, on the other hand, reads `template.templateItem` at the moment of each callback, and I leave it that way.

In the song listener the order of effects matters, so I move it without reordering. Cancel sets the progress to -1 and posts `LOAD_FILE_CANCEL`. Error sets the progress to -1, then notifies `songResourceManager?.onLoadFileListener`, and only then posts `LOAD_FILE_ERROR`. Success stores the song and notifies that listener before the finish step runs. Sharing one failure helper between the cancel and error callbacks looks tempting, but the listener notification sits between the two common statements, so it would either change that order or need an extra parameter.

The lookup with its log line stands four times in the class: in the builtin and the network branch of the data listener, in the template download and in `applyTemplate`. Since the rule that a song may be absent now has a visible consequence, I want the lookup and the explanation of its null result to live in one place. All four call `attachSong`, which assigns the same expression and logs the same text. The null check in `applyTemplate` stays at its call site, because the other three places overwrite whatever song was attached before.

For callers the public surface is unchanged. The template screen passes the tapped template to `downloadTemplate` and probably reacts to the posted states. What it will notice is that a template without a song now produces `LOAD_FILE_FINISH` and, when still selected and allowed, an automatic apply that asks for playback. Whether that screen treats a finish state for a template without music in any special way still has to be checked, though it can already apply such a template through a direct tap.

One limit remains: a null from the lookup does not say whether the template has no song at all or whether the song list is simply not ready yet. In the second case the template is applied without its music unless the second lookup in `applyTemplate` succeeds. I accept that, because a direct tap on a downloaded template has the same limit, and a template applied without music is better than a download that never ends. The class overview and the comment on `songResourceManager` need a few words on this, since both describe the song step.

A test should drive the template `onFinish` with a manager that returns no song and expect `LOAD_FILE_FINISH`, once with `needRestoreTemplate` set and once without, where only the first applies the template. The same check belongs on a null `songResourceManager` and on a selection that has moved to another position. For templates with a song, a test should pin that a song needing its file posts no finish before the song callback arrives, and that a song error notifies the song listener and posts `LOAD_FILE_ERROR` without applying anything.

@@ -3,7 +3,8 @@
  * through the resource managers and the video engine from the base view model. loadTemplateData
  * and loadNetworkTemplateData both feed the shared loadDataListener, which rebuilds templateList
  * and reports through loadDataState. downloadTemplate fetches a template file and then its song if
- * needed, reporting through applyResourceState, while applyTemplate pushes a template into the
+ * needed, finishing after the template file when no song is found, and reports through
+ * applyResourceState, while applyTemplate pushes a template into the
  * engine on viewModelScope. initDefaultTemplate snapshots the engine's template, song and filter,
  * and clickDoneButton and restoreTemplateState later compare against that snapshot.
  * needRestoreTemplate is true only after initDefaultTemplate and until the next
@@ -74,7 +75,7 @@
 
     /**
      * Set from outside; while null, song lookups give null, so template songItem becomes null and
-     * no song is downloaded.
+     * no song is downloaded; a template download then finishes with the template file alone.
      */
     var songResourceManager: SongResourceManager? = null
 
@@ -125,8 +126,7 @@
                                 builtinTemplates.add(template)
                             }
                             templateListAfterFinish.add(template)
-                            template.songItem = songResourceManager?.getItem(template.songId.toString())
-                            GLog.d(TAG, "loadTemplateSong, songItem = ${template.songItem}")
+                            attachSong(template)
                         }
                     }
                 }
@@ -141,8 +141,7 @@
                         if (!templateItem.isBuiltin) {
                             templateParser.parseTemplateItem(templateItem)?.let { template ->
                                 templateListAfterFinish.add(template)
-                                template.songItem = songResourceManager?.getItem(template.songId.toString())
-                                GLog.d(TAG, "loadTemplateSong, songItem = ${template.songItem}")
+                                attachSong(template)
                             }
                         }
                     }
@@ -255,70 +254,17 @@
                     // from it; the song is then looked up again instead of reusing the one
                     // attached before.
                     templateParser.refreshTemplateItem(item, template)
-                    template.songItem = songResourceManager?.getItem(template.songId.toString())
-                    GLog.d(TAG, "loadTemplateSong, songItem = ${template.songItem}")
-                    template.songItem?.also { songItem ->
-                        if (songItem.isNeedDownloadFile) {
-                            // Only a song that still needs its file is downloaded, otherwise the
-                            // template finishes at once; when no song item is found, no finish
-                            // state is posted at all.
-                            songResourceManager?.loadFile(songItem, object : OnLoadFileListener<SongItem> {
-                                override fun onCancel() {
-                                    GLog.w(TAG, "songResourceManager.loadFile.onCancel")
-                                    template.progress = -1
-                                    applyResourceState.postValue(ApplyResourceState.LOAD_FILE_CANCEL)
-                                }
-
-                                override fun onError(errCode: Int) {
-                                    GLog.w(TAG, "songResourceManager.loadFile.onError, errCode = $errCode")
-                                    template.progress = -1
-                                    // 通知音乐资源的监听方下载失败
-                                    songResourceManager?.onLoadFileListener?.onError(errCode)
-                                    applyResourceState.postValue(ApplyResourceState.LOAD_FILE_ERROR)
-                                }
-
-                                override fun onFinish(result: Int, songItem: SongItem) {
-                                    GLog.d(TAG, "songResourceManager.loadFile.onFinish $songItem")
-                                    template.songItem = songItem
-                                    // 通知音乐资源的监听方下载成功
-                                    songResourceManager?.onLoadFileListener?.onFinish(result, songItem)
-                                    // Auto-apply needs the finished template to still be the
-                                    // selected one, matched by item position, and
-                                    // needRestoreTemplate to be set; otherwise the download only
-                                    // reports finish.
-                                    selectedTemplate?.templateItem?.also { currentTemplateItem ->
-                                        if (currentTemplateItem.position == item.position) {
-                                            if (needRestoreTemplate) {
-                                                // isUserAction false lets this call pass the
-                                                // APPLYING guard in applyTemplate.
-                                                applyTemplate(template, false, true)
-                                            }
-                                        }
-                                    }
-                                    applyResourceState.postValue(ApplyResourceState.LOAD_FILE_FINISH)
-                                }
-
-                                override fun onProgress(songItem: SongItem) {
-                                    // Song progress is folded into the combined progress using the
-                                    // item stored on the template.
-                                    updateProgress(template.templateItem, songItem)
-                                }
-                            })
-                        } else {
-                            // A song already at 100 is reported once so the combined progress
-                            // includes it before the finish state.
-                            if (songItem.progress == 100) {
-                                updateProgress(template.templateItem, songItem)
-                            }
-                            selectedTemplate?.templateItem?.also { currentTemplateItem ->
-                                if (currentTemplateItem.position == item.position) {
-                                    if (needRestoreTemplate) {
-                                        applyTemplate(template, false, true)
-                                    }
-                                }
-                            }
-                            applyResourceState.postValue(ApplyResourceState.LOAD_FILE_FINISH)
+                    attachSong(template)
+                    val songItem = template.songItem
+                    if (songItem != null && songItem.isNeedDownloadFile) {
+                        downloadTemplateSong(template, item, songItem)
+                    } else {
+                        // A song already at 100 is reported once so the combined progress includes
+                        // it before the finish state; with no song there is nothing left to fetch.
+                        if (songItem?.progress == 100) {
+                            updateProgress(template.templateItem, songItem)
                         }
+                        finishTemplateDownload(template, item)
                     }
                 }
 
@@ -329,6 +275,64 @@
                 }
             })
         }
+    }
+
+    /**
+     * Looks up the template's song and stores the result, which is null when songResourceManager
+     * is null or has no song for the id.
+     */
+    private fun attachSong(template: Template) {
+        template.songItem = songResourceManager?.getItem(template.songId.toString())
+        GLog.d(TAG, "loadTemplateSong, songItem = ${template.songItem}")
+    }
+
+    /**
+     * Second download step, for a song that still needs its file; finishedItem is the template
+     * item delivered by the first step.
+     */
+    private fun downloadTemplateSong(template: Template, finishedItem: TemplateItem, songItem: SongItem) {
+        songResourceManager?.loadFile(songItem, object : OnLoadFileListener<SongItem> {
+            override fun onCancel() {
+                GLog.w(TAG, "songResourceManager.loadFile.onCancel")
+                template.progress = -1
+                applyResourceState.postValue(ApplyResourceState.LOAD_FILE_CANCEL)
+            }
+
+            override fun onError(errCode: Int) {
+                GLog.w(TAG, "songResourceManager.loadFile.onError, errCode = $errCode")
+                template.progress = -1
+                // 通知音乐资源的监听方下载失败
+                songResourceManager?.onLoadFileListener?.onError(errCode)
+                applyResourceState.postValue(ApplyResourceState.LOAD_FILE_ERROR)
+            }
+
+            override fun onFinish(result: Int, songItem: SongItem) {
+                GLog.d(TAG, "songResourceManager.loadFile.onFinish $songItem")
+                template.songItem = songItem
+                // 通知音乐资源的监听方下载成功
+                songResourceManager?.onLoadFileListener?.onFinish(result, songItem)
+                finishTemplateDownload(template, finishedItem)
+            }
+
+            override fun onProgress(songItem: SongItem) {
+                // Song progress is folded into the combined progress using the item stored on the
+                // template.
+                updateProgress(template.templateItem, songItem)
+            }
+        })
+    }
+
+    /**
+     * Last step of every successful download. The template is applied only if it is still the
+     * selected one, matched by item position, and needRestoreTemplate is set; the finish state is
+     * posted in any case.
+     */
+    private fun finishTemplateDownload(template: Template, finishedItem: TemplateItem) {
+        if (needRestoreTemplate && selectedTemplate?.templateItem?.position == finishedItem.position) {
+            // isUserAction false lets this call pass the APPLYING guard in applyTemplate.
+            applyTemplate(template, false, true)
+        }
+        applyResourceState.postValue(ApplyResourceState.LOAD_FILE_FINISH)
     }
 
     // 点击模板应用已下载模板
@@ -344,8 +348,7 @@
                 // A template with no song yet gets one from the song manager before it is
                 // converted to TemplateInfo.
                 if (template.songItem == null) {
-                    template.songItem = songResourceManager?.getItem(template.songId.toString())
-                    GLog.d(TAG, "loadTemplateSong, songItem = ${template.songItem}")
+                    attachSong(template)
                 }
 
                 videoEngineManager?.let { videoEngineManager ->
